A Parameter accepts a name or value with spaces around it and stores it exactly as given. Its own validity check ignores those spaces, so " UPPERTHRESHOLD " and "UPPERTHRESHOLD " both count as valid, but they stay different from "UPPERTHRESHOLD" everywhere else. Lookups by name then miss, and value comparisons such as checking for "RESTART" fail. Surrounding whitespace on a parameter's name and value should not matter: a padded name should denote the same parameter as the bare one, whether it is assigned, validated, or looked up by name.

The class has two views of what a parameter's name and value are. The static isValid(Parameter) rejects a name or value only when it is null or when getName().trim() or getValue().trim() is empty. So it treats surrounding whitespace as insignificant. The constructor and the setters store the strings untouched, so the whitespace stays in the object and travels on to everything that reads getName() or getValue().

That mismatch is the bug. Take new Parameter(5, " UPPERTHRESHOLD ", " 80 "). Today isValid reports true, because the trimmed name and value are non-blank. getName() still returns " UPPERTHRESHOLD " with the spaces, and getValue() returns " 80 ". Elsewhere in the program, ParameterSet registers a parameter through nameIdMap.put(param.getName(), param.getId()). The padded string therefore becomes the key. A later pset.get("UPPERTHRESHOLD"), which is how the threshold handling finds its parameter, probably misses and gets null. The parameter has been accepted as valid, yet it cannot be reached by its own name.

Values have the same problem. The transformlet code compares a parameter value with equals("RESTART"), so a stored " RESTART" silently fails that test. A numeric setting such as RESOURCE_MAXSIZE with a stray trailing space is probably parsed as a number somewhere, and that parse would fail on the padding. In each case the validity check has already promised that the padding does not matter.

The name lookup is also affected. isValid(String name) passes its argument straight to ParameterCatalog.getInstance().get(name). Asking whether " UPPERTHRESHOLD" is a defined parameter gives a different answer from asking about "UPPERTHRESHOLD", even though both describe the same definition.

I see two ways to make the class agree with itself. One is to tighten isValid(Parameter) so that padded names and values are rejected. That would turn parameters that load and work today into invalid ones, and ParameterCatalog and ParameterSet both refuse anything that fails isValid. Input that was accepted before would start to drop out, and that is the wrong direction. The other way is to keep the lenient check and make storage match it: drop the surrounding whitespace when the name or value is assigned, and apply the same rule to the argument of the name lookup. The class documentation already describes a definition as a name followed by an identifier, where whitespace only separates tokens. Normalising at assignment fits that.

Normalising at the point of assignment beats trimming in each getter. Trimming in the getters would repeat the trim on every read and would still leave the raw field visible to any future code in the class that touches it directly. With assignment-time normalisation, the constructor, setName and setValue all go through one private static helper. It returns null for null and s.trim() otherwise, so every stored name and value is already in canonical form.

Null has to keep its current meaning. A Parameter built with the no-argument constructor has a null name and value, and isValid(Parameter) relies on those null checks. The helper must therefore pass null through rather than turn it into an empty string. A blank string such as "   " becomes "", and isValid(Parameter) still rejects it through the existing equals("") comparison, so its answer does not change.

For isValid(String name), I run the argument through the same helper before the catalog lookup. A null argument still reaches ParameterCatalog.get as null, exactly as today, so whatever the catalog does with null is unchanged. A padded name now finds the bare definition. With " UPPERTHRESHOLD " as input, the lookup uses "UPPERTHRESHOLD". Today that would be a false negative whenever the catalog holds the trimmed name.

isValid(Parameter) itself needs no change. Its trim calls become redundant for objects built through the constructor or setters, but they do no harm. They also keep it correct for a subclass that overrides getName or getValue, so I leave them. isValid(Integer) deals only with identifiers and stays as it is. toString reads through the getters and will now print the trimmed strings, which is the intended effect.

I need to check the callers for compatibility. ManageThreshold builds new Parameter(++pmaxid, "UPPERTHRESHOLD", upperThrExp) and later reads upperthr.getValue(). A threshold expression with leading or trailing blanks now comes back without them, and an expression does not depend on edge blanks. NbaConfigHandler sets "false", and the test restores an old value with setValue(old). Both get back exactly what they stored whenever the string has no edge whitespace, which covers everything they pass today. Persistence in ParameterCatalog writes getName() into the NAME column. Names that were stored padded will now load trimmed. That is exactly the consolidation wanted, and it needs no format change.

Two comments need updating, because the behaviour becomes visible to callers. The class Javadoc should say that whitespace around the name and the value is not significant. The comment on isValid(String) should say the argument is trimmed before lookup. The setters get short comments so that nobody expects setValue(" x ") to round-trip verbatim.

A test should pin the following. new Parameter(1, " a ", " b ") yields getName() equal to "a" and getValue() equal to "b". setName(null) and setValue(null) leave null, so isValid(Parameter) is still false for an empty Parameter. setName("   ") gives "" and the parameter is still invalid. A second test, if the catalog can be seeded, should show isValid(" name ") agreeing with isValid("name").

@@ -8,6 +8,10 @@
  * <BR><BR>
  * The above specification represents a parameter whose name is "parameter"
  * and whose identifier is "123".
+ * <BR><BR>
+ * Leading and trailing white space around the name and the value is not
+ * significant. It is dropped when the name or value is assigned, so that
+ * " parameter " and "parameter" denote the same parameter.
  */
 
 public class Parameter
@@ -45,10 +49,20 @@
 
     /**
      * This method returns true if the argument name string specifies a
-     * defined parameter name.
+     * defined parameter name. Surrounding white space in the argument is
+     * ignored, in the same way as it is when a name is assigned.
      */
     public static boolean isValid(String name) {
-        return ParameterCatalog.getInstance().get(name) == null ? false : true;
+        return ParameterCatalog.getInstance().get(normalize(name)) == null ? false : true;
+    }
+
+    /**
+     * Strips leading and trailing white space from a name or value so that
+     * the stored form matches the form that isValid(Parameter) checks.
+     * A null argument is returned unchanged.
+     */
+    private static String normalize(String s) {
+        return s == null ? null : s.trim();
     }
     
     
@@ -61,8 +75,8 @@
     
     public Parameter(Integer id, String name, String value) {
         this.id = id;
-        this.name = name;
-        this.value = value;
+        this.name = normalize(name);
+        this.value = normalize(value);
     }
       
     //
@@ -75,11 +89,17 @@
     
     public String getName() { return name; }
     
-    public void setName(String name) { this.name = name; }
+    /**
+     * Sets the name. Leading and trailing white space is dropped.
+     */
+    public void setName(String name) { this.name = normalize(name); }
     
     public String getValue() { return value; }
     
-    public void setValue(String value) { this.value = value; }
+    /**
+     * Sets the value. Leading and trailing white space is dropped.
+     */
+    public void setValue(String value) { this.value = normalize(value); }
     
     public String getDesp() { return desp; }
 
